Filling a poster card is one long block in the adapter's bind callback. It casts an untyped holder, reaches back through that holder for the list, writes visibility as bare 0 and 8, and works out the release year in the middle of the view calls, so the year rule cannot be tested without building a row. We want each card to be responsible for showing its item, the adapter to be typed to its own holder, and the year rule to stand apart from the views. What users see on a card must stay the same.

I start from what onBindViewHolder does today. It receives a plain RecyclerView.ViewHolder, casts it to MediaViewHolder, takes the adapter back out of the holder, fetches the item from that adapter's media list, and then sets seven things on the binding: badge, title, click listener, label, highlight, poster and year. Nothing in it is wrong for an ordinary list, but it is one method with several unrelated rules, and each rule can only be read by stepping over the others.

The cast is there because the class extends RecyclerView.Adapter without a type argument. The only holder this adapter makes is its own, so the looseness buys nothing. With MediaAdapter.MediaViewHolder as the type argument, both callbacks can name the real holder type, the cast goes away, and a mismatch between what is created and what is bound becomes something the compiler catches in this class.

The holder already owns everything that drawing a card needs: the binding, and a reference to its adapter for the context. MediaClickListener also takes the holder and reads the context through its adapter field, so the holder is already treated as the unit that stands for a card. A bind method on MediaViewHolder fits that, and onBindViewHolder shrinks to picking the item and handing it over.

I consider leaving the code in the adapter and only cutting it into private helpers there. Each helper would then need the binding passed in, and some would need the holder too, which is the same reaching around under more names. Putting the drawing on the holder lets those be plain fields. I keep the adapter field public and in place, because MediaClickListener depends on it.

The year is the rule I most want to stand alone. Today it is a string computation wrapped around three setText calls, two of which set empty text for different reasons. As a static releaseYear that takes the date text and returns the text to show, it has one input and one output, and the view receives the result in a single call. I leave it package-private instead of private so that a test in the same package can call it directly, without inflating a layout.

For a concrete case, take a release date of 2021-07-15. The present lines parse it with yyyy-MM-dd, format the date with yyyy and set 2021 on yearText. Under the new lines releaseYear returns 2021 from the same two formats, and bind sets that on the same view. For the text soon, the present lines catch the ParseException and set empty text; releaseYear catches the same exception and returns an empty string, which bind then sets.

There is a quirk that I deliberately leave alone. SimpleDateFormat is lenient by default, so 2021-13-05 does not fail: month thirteen rolls over and the card shows 2022. Text that merely starts with a valid date also parses. One could argue for strict parsing, but that would alter what some cards show, and this work is about where the rules live. The formatters also keep using the default locale, exactly as they do now.

Visibility is the other awkward part. The literals 0 and 8 need a comment to explain them, and the choice between them is written once as a conditional expression and twice as an if with two branches. A small visibleWhen helper that returns View.VISIBLE or View.GONE says the same thing in one form. The conditions stay as they are: the badge and highlight show only when their flag equals 1, so a flag of 2 still hides them.

The label needs slightly more than visibility. When it is null the present code hides labelText and leaves its text untouched; otherwise it shows the view and sets the text. I keep both halves in a bindLabel method. An empty label is not null, so it still gives a visible view with no text, as it does now. I type the parameter as CharSequence, since that is all that setText needs.

Recycling is the edge case that matters most in a holder. A reused row must not show anything of its previous item, which means every call has to settle every view. The new bind does: each of the three switchable views gets a visibility each time, the title, poster and year are always set, and the click listener is always replaced. Going from an item dated 2021-07-15 to one with a null date therefore clears the year, as today. I also keep the present order of the calls, so there is no need to argue about reordering.

One difference deserves a plain statement. Today the item comes from the list of the adapter that created the holder, while the new code reads the list of the adapter being asked to bind. For a list with its own view pool these are the same object, so nothing changes. If two of these adapters ever shared a pool, the present lines could take the item from the wrong list, and the new ones would not. I expect that no screen does this, but it is worth knowing.

The callers should be fine. MediaClickListener accepts a MediaAdapter.MediaViewHolder and reads its adapter, and both remain. Screens probably only construct the adapter, set its fields and give it to a RecyclerView, and a typed adapter is accepted there just like a raw one. Code that stored it as an adapter of the general RecyclerView.ViewHolder type would stop compiling; that is unlikely, but a full build has to confirm it.

A few small things follow from the move. TextView is no longer named, because it was only the type of the local for the year, so its import gives way to android.view.View for the visibility constants. The comment at the top of the file says that onBindViewHolder fills the card, which would become misleading, so it should say that the holder does it. The comment on the adapter field should also mention that the holder itself now takes the context from there.

For tests, releaseYear is the cheap target: 2021-07-15 gives 2021, while null, a blank string and soon each give an empty string. I would pin 2021-13-05 giving 2022 too, so that a later move to strict parsing is a conscious decision. A second test on a device or emulator should bind one holder twice, first with a labelled, badged, highlighted and dated item and then with one that has none of these, and check that the label, badge and highlight are gone and the year is empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Media items as poster cards, each opening a details
  * screen on click. onCreateViewHolder inflates item_movie through data binding and applies the
- * card style chosen in the AdConfigProvider settings. onBindViewHolder fills title, badge, label,
- * highlight, poster and release year from the item at that position. The context and media fields
+ * card style chosen in the AdConfigProvider settings. onBindViewHolder hands the item at that
+ * position to its MediaViewHolder, which fills title, badge, label, highlight, poster and release
+ * year and sets the click listener. The context and media fields
  * are public and the constructor does not set them. Both must be assigned before the list is laid
  * out, because creating a holder reads context and binding reads media.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
@@ -31,7 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-public final class MediaAdapter extends RecyclerView.Adapter {
+public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public final LoadingState preferences;
     public final AdConfigProvider mediaListener;
     public Context context;
@@ -56,49 +57,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
-        MediaAdapter mediaAdapter = mediaViewHolder.adapter;
-        Media media2 = mediaAdapter.media.get(position);
-        MovieItemBindingBase movieItemBindingBase = mediaViewHolder.binding;
-        // 0 is View.VISIBLE and 8 is View.GONE; the badge shows only when the flag equals 1.
-        movieItemBindingBase.badgeView.setVisibility(media2.getBadgeFlag() == 1 ? 0 : 8);
-        movieItemBindingBase.titleText.setText(media2.getName());
-        String type = media2.getType();
-        // A new listener is attached on every bind, so a recycled row always opens the media
-        // currently bound to it.
-        movieItemBindingBase.itemLayout.setOnClickListener(new MediaClickListener(mediaViewHolder, type, media2));
-        if (media2.getLabel() != null) {
-            movieItemBindingBase.labelText.setVisibility(0);
-            movieItemBindingBase.labelText.setText(media2.getLabel());
-        } else {
-            movieItemBindingBase.labelText.setVisibility(8);
+    public final void onBindViewHolder(@NonNull MediaViewHolder viewHolder, int position) {
+        viewHolder.bind(this.media.get(position));
+    }
+
+    /**
+     * Returns the year text for a card: "2021-07-15" parses with yyyy-MM-dd and formats to "2021".
+     * A null, blank or unparsable date gives empty text.
+     */
+    static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
         }
-        if (media2.getHighlightFlag() == 1) {
-            movieItemBindingBase.highlightView.setVisibility(0);
-        } else {
-            movieItemBindingBase.highlightView.setVisibility(8);
+        try {
+            return new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(releaseDate));
+        } catch (ParseException unused) {
+            return "";
         }
-        AppUtils.loadImage(mediaAdapter.context, media2.getPosterPath(), movieItemBindingBase.posterImage);
-        String releaseDate = media2.getReleaseDate();
-        TextView textView = movieItemBindingBase.yearText;
-        // Only the year is shown: "2021-07-15" parses with yyyy-MM-dd and formats to "2021". A
-        // null, blank or unparsable date sets empty text, so a recycled row does not keep an
-        // earlier year.
-        if (releaseDate == null || releaseDate.trim().isEmpty()) {
-            textView.setText("");
-        } else {
-            try {
-                textView.setText(new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(releaseDate)));
-            } catch (ParseException unused) {
-                textView.setText("");
-            }
-        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public final MediaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         int bindingFlags = MovieItemBindingBase.flags;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -115,8 +99,8 @@
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder keeps its outer adapter, which MediaClickListener uses for the context and
-         * the item list.
+         * Each holder keeps its outer adapter. The holder takes the context from it to load the
+         * poster, and MediaClickListener uses it for the context and the item list.
          */
         public final MediaAdapter adapter = MediaAdapter.this;
         public final MovieItemBindingBase binding;
@@ -125,5 +109,29 @@
             super(movieItemBindingBase.getRoot());
             this.binding = movieItemBindingBase;
         }
+
+        /**
+         * Fills the whole card from one item. Every view is settled on each call, so a recycled
+         * row shows nothing of the item it held before.
+         */
+        void bind(Media item) {
+            // The badge and the highlight show only when their flag equals 1.
+            this.binding.badgeView.setVisibility(visibleWhen(item.getBadgeFlag() == 1));
+            this.binding.titleText.setText(item.getName());
+            // A new listener is attached on every bind, so a recycled row always opens the media
+            // currently bound to it.
+            this.binding.itemLayout.setOnClickListener(new MediaClickListener(this, item.getType(), item));
+            bindLabel(item.getLabel());
+            this.binding.highlightView.setVisibility(visibleWhen(item.getHighlightFlag() == 1));
+            AppUtils.loadImage(this.adapter.context, item.getPosterPath(), this.binding.posterImage);
+            this.binding.yearText.setText(releaseYear(item.getReleaseDate()));
+        }
+
+        private void bindLabel(CharSequence label) {
+            this.binding.labelText.setVisibility(visibleWhen(label != null));
+            if (label != null) {
+                this.binding.labelText.setText(label);
+            }
+        }
     }
 }
